Two DrawableItem states for the same image resource with identical display options compare as different when each load yields its own Drawable instance, so anything that skips unchanged states treats a repeat load as new. They should be equal and hash alike when their drawables are copies of one image with the same level and alpha. One drawable wrapped before and after its look changes may count as different.

The equals method compares the drawable with Intrinsics.areEqual, which defers to the drawable's own equals. The platform Drawable class inherits that from Object, so in practice the check is instance identity, and hashCode feeds the same identity hash into its sum. Resources commonly give out a new Drawable per request, while the copies of a bitmap, colour or shape drawable share one ConstantState. Two states that describe the same picture with the same options therefore never match unless they hold the very same object.

Drawable already exposes the thing I need: getConstantState names the shared content behind the copies. Comparing pixels would be expensive and would not work for every drawable type. The constant state alone is too coarse, though, because level always belongs to the instance and alpha does for some types; a copy at level 5000 can look nothing like one at level 0. So I compare the constant state, the level and the alpha. Bounds and the pressed or focused state I leave out, since the hosting view sets those. A colour filter set on a single copy is not compared either; TintSpec is probably where colouring belongs here.

Timing matters as well. Calling mutate on a drawable can replace its constant state, and a target that tints or fades the image probably does just that. Reading the state inside hashCode would let the hash drift while the item sits in a hash collection. I take the three values once, in the constructor, which suits a class whose fields are all final. The price is that the same instance wrapped once before and once after such a change can now give two unequal items, where today they match. I accept that, because the picture did change between them, and treating the shared instance as a special case would make equality non-transitive.

Suppose two copies have identity hashes 100 and 200 and share a constant state whose hash is 5. Today equals returns false and the drawables contribute 3100 and 6200 to the innermost step of the hash. With the captured source both contribute 155, and equals returns true if the other fields agree. If one copy is at level 0 and the other at 5000, equals still returns false; their hashes coincide, which is a permitted collision, so level and alpha can stay out of the sum.

A drawable whose getConstantState returns null stands for itself, so it keeps identity comparison, and container types that build a fresh state per copy simply stay unequal. The constructor still accepts a null drawable, and hashCode still fails on one. The public drawable field is untouched, so AppImageLoader goes on handing the target the exact instance that was loaded. Tests should pin down copies made through newDrawable, differing level and alpha, a null constant state, and a hash that survives mutate.

@@ -15,9 +15,19 @@
     public final String contentDescription;
     public final boolean enabled;
     public final boolean clipped;
+    // What the drawable showed when it was wrapped. Copies of one resource are separate Drawable
+    // instances over a shared constant state, so that state identifies the image; a drawable
+    // without one stands for itself. Captured once because mutate() can replace the state later.
+    private final Object drawableSource;
+    private final int drawableLevel;
+    private final int drawableAlpha;
 
     public DrawableItem(Drawable drawable, LoadState sourceType, ContentScaleType contentScale, TintSpec tint, String contentDescription, boolean enabled, boolean clipped) {
         this.drawable = drawable;
+        Drawable.ConstantState sharedState = drawable != null ? drawable.getConstantState() : null;
+        this.drawableSource = sharedState != null ? sharedState : drawable;
+        this.drawableLevel = drawable != null ? drawable.getLevel() : 0;
+        this.drawableAlpha = drawable != null ? drawable.getAlpha() : 255;
         this.sourceType = sourceType;
         this.contentScale = contentScale;
         this.tint = tint;
@@ -40,14 +50,23 @@
             return false;
         }
         DrawableItem drawableItem = (DrawableItem) obj;
-        return Intrinsics.areEqual(this.drawable, drawableItem.drawable) && Intrinsics.areEqual(this.sourceType, drawableItem.sourceType) && this.contentScale == drawableItem.contentScale && Intrinsics.areEqual(this.tint, drawableItem.tint) && Intrinsics.areEqual(this.contentDescription, drawableItem.contentDescription) && this.enabled == drawableItem.enabled && this.clipped == drawableItem.clipped;
+        return hasSameDrawable(drawableItem) && Intrinsics.areEqual(this.sourceType, drawableItem.sourceType) && this.contentScale == drawableItem.contentScale && Intrinsics.areEqual(this.tint, drawableItem.tint) && Intrinsics.areEqual(this.contentDescription, drawableItem.contentDescription) && this.enabled == drawableItem.enabled && this.clipped == drawableItem.clipped;
+    }
+
+    // Level and alpha can differ between copies that share a constant state, so they are compared
+    // too. Bounds and view state are left out because the hosting view sets them.
+    private boolean hasSameDrawable(DrawableItem other) {
+        return Intrinsics.areEqual(this.drawableSource, other.drawableSource)
+                && this.drawableLevel == other.drawableLevel
+                && this.drawableAlpha == other.drawableAlpha;
     }
 
     @Override
     public final int hashCode() {
         // hashCode requires drawable, sourceType and contentScale to be non-null because it calls
-        // their hashCode directly; a null tint or contentDescription contributes 0.
-        int hash = (this.contentScale.hashCode() + ((this.sourceType.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
+        // hashCode directly on them, or on drawableSource in the drawable's place; a null tint or
+        // contentDescription contributes 0. The drawable's level and alpha are left to equals.
+        int hash = (this.contentScale.hashCode() + ((this.sourceType.hashCode() + (this.drawableSource.hashCode() * 31)) * 31)) * 31;
         TintSpec tint = this.tint;
         int hashWithTint = (hash + (tint == null ? 0 : tint.hashCode())) * 31;
         String description = this.contentDescription;
